A successful audio download has no test of its own. The Podcast row is downloaded only as setup for the removal case, and nothing checks its status or file. Nothing checks that it starts without the quality sheet, or that it leaves other items alone. Add a case that pins these down, so a regression in the audio path fails here and not inside an unrelated removal test.

The suite's successful-download coverage is all about video. The first test opens the quality sheet, picks 360p and then checks the stored status, the playlist file, the notification and the offline playback intent. The only place an audio item downloads successfully is the loop in the removal test. That loop presses the download control for "Podcast two" and "Podcast" and waits for "DOWNLOADED100" in `states`. It never asserts anything about the result until after removal. So if the audio download stopped writing `itm-audio.json` or stored the wrong status, the failure would show up as a confusing removal failure, or not at all. Nothing states that an audio row downloads straight away without the quality sheet either.

I want a dedicated test that downloads "Podcast" with free space registered through `ShadowStatFs`, like the other succeeding tests. It checks four things: no fragment tagged "DownloadQualityBottomSheet" is present, `getCourseItemDownloadStatus` for "itm-audio" is "DOWNLOADED", the file `/user1/crs-basics/itm-audio.json` under the base path exists, and "itm-video" is still "NONE". The removal test already asserts that this json file disappears on removal, so it is probably what a completed audio download writes.

Pressing a row's download control and waiting for "DOWNLOADED100" would now appear twice, so I factor it into a small private helper taking the activity and the row title. The removal loop keeps its own `states.clear()` before each call. Clearing stays a decision of the loop and not of the helper, which keeps the comment on `states` true: only the third test clears it mid-test. The helper sits at the end of the class next to the new test, so both changes stay near the tail of the file. I considered asserting that the first broadcast starts with "DOWNLOADING", as the video test does. An audio file is small and may probably report completion in a single broadcast, so that check would rest on timing I cannot vouch for, and I leave it out.

For the fragment check I use `assertTrue(... == null)` instead of importing `assertNull`. This matches the existing `findFragmentByTag` call and keeps the imports untouched. The check is partly redundant, since a download that reached "DOWNLOADED100" cannot have been waiting on a sheet. Still, it documents the intended behaviour and fails clearly if a sheet starts popping up in addition to the download.

Concretely, for a fresh instance `states` is empty. Pressing "Podcast" should leave it containing "DOWNLOADED100", the status of "itm-audio" changing from "NONE" to "DOWNLOADED", and `itm-audio.json` existing while "itm-video" stays "NONE". The removal test behaves exactly as before: for each title it clears `states`, clicks, and waits for "DOWNLOADED100", now through the helper.

@@ -158,8 +158,7 @@
         // sees only that download's completion.
         for (String title : new String[]{"Podcast two", "Podcast"}) {
             states.clear();
-            tocRow(toc, title).findViewById(R.id.toc_item_download).performClick();
-            waitFor(() -> states.contains("DOWNLOADED100"));
+            download(toc, title);
         }
         // Pressing the download control of a downloaded item shows a confirmation dialog. The
         // positive button confirms removal, and idling the main looper runs the queued work before
@@ -173,4 +172,26 @@
         assertFalse(new File(DownloadUtils.getBasePath(app) + "/user1/crs-basics/itm-audio.json").exists());
         assertTrue(new File(DownloadUtils.getBasePath(app) + "/user1/crs-basics/itm-audio-2.json").exists());
     }
+
+    @Test
+    public void anAudioDownloadsWithoutAskingForQualityAndLeavesOtherItemsAlone() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        CourseTocActivity2 toc = course(courseIntent("crs-basics", "Learning Basics")).get();
+        // An audio row downloads straight away; the quality sheet is only for videos.
+        download(toc, "Podcast");
+        assertTrue(toc.getSupportFragmentManager().findFragmentByTag("DownloadQualityBottomSheet") == null);
+        assertEquals("DOWNLOADED", DownloadUtils.getCourseItemDownloadStatus(prefs, "crs-basics", "itm-audio"));
+        assertTrue(new File(DownloadUtils.getBasePath(app) + "/user1/crs-basics/itm-audio.json").exists());
+        // Downloading one item must not change the stored status of another.
+        assertEquals("NONE", DownloadUtils.getCourseItemDownloadStatus(prefs, "crs-basics", "itm-video"));
+    }
+
+    /**
+     * Presses the download control of the row titled {@code title} and waits until a download
+     * reports completion. It does not clear `states`; callers that download several items do that.
+     */
+    private void download(CourseTocActivity2 toc, String title) {
+        tocRow(toc, title).findViewById(R.id.toc_item_download).performClick();
+        waitFor(() -> states.contains("DOWNLOADED100"));
+    }
 }
